When an album screen shows no images, the log says nothing about why. A permission request that is cancelled before an answer, a plain refusal, and a refusal after which the system may stop asking all look the same from outside, and a screen result arrives without any trace of which request it belongs to. Please make the album base screen log how its image permission was settled and which results it receives, naming the concrete screen each time. What the screens do must stay the same, and the user's folder names and returned data must stay out of the log.

The base screen picks the image permission, checks it, and either calls onActionClick(0) at once or asks the system. When the answer comes, it reduces grantResults to one boolean and calls onActionClick with 0 or 1. Nothing on this path is written to the log, so someone looking at an album that stays empty cannot tell whether the permission was already held, was asked for, or was turned down.

The cause is that reduction. The granted test needs a non-empty array whose first entry is PERMISSION_GRANTED, and everything else becomes 1. An empty array is how Android reports a request that was interrupted, which is not a refusal by the user. That can plausibly happen when the screen is recreated while the dialog is open, because the check runs again on creation. The subclass only receives the integer, so this base class is the last place where the difference is still known, and the right place to record it.

Take two inputs for the images request. With grantResults holding the single value -1, granted is false and onActionClick(1) runs; with an empty array, exactly the same happens, and neither leaves a trace. Under the new lines both still end in onActionClick(1), but the empty array first logs that the request was cancelled before an answer, while the -1 logs that the permission was refused. A single 0 still gives onActionClick(0), now preceded by a line saying it was granted.

For a refusal I also want to know whether asking again is any use. ActivityCompat already offers shouldShowRequestPermissionRationale, and the compat class is in use here. True after a refusal means the system will still show the dialog. False usually means it will not, but a dismissed dialog can give false as well, so the message says "may not ask again" and does not claim certainty. I only ask this after the empty case is ruled out, since then there is a permission name to ask about; Android delivers the two arrays with matching lengths, so reading the first name is safe on the other branches.

I considered passing a third action value to onActionClick for the cancelled case. AlbumActivity and PreviewActivity both extend this class and implement that method, so a new value would reach code that probably knows only 0 and 1. That would be a behaviour change, and the need here is only to see what happened. Logging inside each subclass would repeat the same lines and still lack the grant array.

The other silent spot is onActivityResult, which hands on only the result code. The request code and the Intent stop there, so a wrong or unexpected result is hard to trace back. I log both codes and whether an Intent came with the result, but not its content, since that can hold the user's own file locations. For the same reason no message mentions the selected folder. A permission answer with a different request code is still left alone, and now gets a debug line saying so.

Every message carries the simple name of the running class, because two screens share this base and one tag alone would mix them up. The tag stays fixed so that one filter catches them all. The line for the request also gives the API level, as the permission depends on it, and notes when the screen comes back from saved state, which helps to explain a cancelled request. Levels follow weight: debug for routine steps, info for asking and being granted, warning for the endings that leave the album without access.

Each line is written before the callback it concerns, so it survives even if the subclass throws or finishes the screen. A test should pin down that -1 and an empty array both still give onActionClick(1) while logging different messages, that 0 gives onActionClick(0), that a foreign request code triggers no action, and that onItemResult receives the unchanged result code with and without an Intent. Plain JVM tests, if there are any, need Log to be mocked or shadowed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
  * for result goes to onItemResult with its result code.
  */
 public abstract class BaseAlbumActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseAlbumActivity";
 
     private static final int REQUEST_READ_IMAGES = 1;
 
@@ -46,8 +49,11 @@
         initViews();
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, screenName() + ": " + permission + " is already granted");
             onActionClick(0);
         } else {
+            Log.i(TAG, screenName() + ": asking for " + permission + " on API " + Build.VERSION.SDK_INT
+                    + (savedInstanceState == null ? "" : ", screen restored from saved state"));
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
         }
     }
@@ -57,13 +63,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_IMAGES) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            logPermissionResult(permissions, grantResults, granted);
             onActionClick(granted ? 0 : 1);
+        } else {
+            Log.d(TAG, screenName() + ": ignoring permission result for request " + requestCode);
+        }
+    }
+
+    /**
+     * Logs how the request for the images ended. onActionClick(1) stands for every ending without
+     * access, so the log is what tells a cancelled request from a refusal.
+     */
+    private void logPermissionResult(String[] permissions, int[] grantResults, boolean granted) {
+        if (granted) {
+            Log.i(TAG, screenName() + ": " + permissions[0] + " granted");
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, screenName() + ": permission request cancelled before an answer");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Log.w(TAG, screenName() + ": " + permissions[0] + " refused, it can be asked for again");
+        } else {
+            Log.w(TAG, screenName() + ": " + permissions[0] + " refused, the system may not ask again");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only whether data came back is logged: its content can point at the user's files.
+        Log.d(TAG, screenName() + ": result " + resultCode + " for request " + requestCode
+                + (data == null ? ", no data" : ", with data"));
         onItemResult(resultCode);
     }
+
+    /** The name of the concrete screen, as all album screens log under one tag. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
